A failed conversion in the report list is a dead end. The row shows the fail icon, and for the no-space case an error message, but the retry button in the row layout is always hidden. The user has to leave the screen and start the whole job again to redo one file. Failed rows should offer a retry that hands the task back to the screen for a new attempt. A second tap must not queue the same task twice. The row should update once the screen reports the new outcome. Screens that never ask for retry should behave exactly as they do now.

Today the adapter treats retry as something that never happens. The holder constructor looks up the retry button into a local variable and sets it to GONE. The comment says bind never shows it, so rows from this adapter never offer retry. The retry icon is still tinted, and the layout clearly has a place for the button, but nothing can ever reveal it or respond to it. In bind, a non-success task gets the fail icon and a hidden open area. Only NO_LEFT_SPACE_ERROR also gets the noSpaceLeft text in the error area. A user looking at a failed row can read that it failed and nothing more.

The obvious place to report a retry tap is TaskActionListener, next to onOpen and onShare. Adding a method there would break every existing implementation. ConvertReportActivity implements it as an anonymous class with exactly those two methods, and it must keep compiling and behaving as it does. A default method would avoid the break but adds a language feature the file does not use anywhere. So I am adding a separate single-method interface, TaskRetryListener, with onRetry(ConvertTask), and its own setter, setRetryListener. A screen that never calls that setter keeps the current behaviour exactly: the retry button stays hidden on every row.

Whether the button shows depends on adapter state that can change after rows are bound. That state is whether a retry listener exists and whether a retry is already pending. So setRetryListener calls notifyDataSetChanged. Without that, a screen that sets the listener after the first layout would see no retry buttons until the rows happened to be rebound. Setting it to null also clears the pending marks, because with no listener there is nothing outstanding that can report back.

The guard against double retries is the part that needs the most care. ClickListener extends BaseClickListener, which probably throttles very fast repeat taps, but that is no protection against a second tap a second later. I keep a set of tasks whose retry has been requested and not yet reported back. A tap on the retry button checks canRetry. If it passes, the tap adds the task to that set, hides the button it was called on, and only then calls onRetry. The task goes into the set before the callback runs. So a listener that finishes synchronously and calls notifyTaskChanged from inside onRetry still ends with the mark cleared and the row rebound correctly. Hiding the tapped view directly gives immediate feedback without waiting for a rebind.

The pending set is keyed by identity, not equality. I build it with Collections.newSetFromMap over an IdentityHashMap. The retry flow exists to change a task's status. If ConvertTask has, or later gains, an equals and hashCode over its fields, a HashSet would lose track of a task once its status flips. Identity is also the right meaning here: the row holds that exact object. For the same reason, finding a task's position for notifyTaskChanged uses a plain loop comparing with ==, not List.indexOf.

notifyTaskChanged is how the screen tells the adapter a retry has finished. It removes the pending mark, finds the task's position and calls notifyItemChanged for that one row. It returns false when the task is not in the list. That covers a caller that replaces the task object instead of mutating it; in that case it should refresh the new object's row itself. The pending mark is removed even when the lookup fails, so a task that was dropped from the list does not stay marked.

canRetry keeps the rule in one place. A retry listener must be set, the status must not be SUCCESS, and the task must not be pending. Both bind and the click handler use it. That way a tap that somehow arrives on a stale row cannot start a retry that bind would no longer allow. Every non-success status qualifies, including NO_LEFT_SPACE_ERROR. After freeing space, retrying is exactly what the user wants, and the error text stays visible next to the button.

In bind, the retry button joins the reset block at the top. The method already clears the error area, error text and info text so a recycled row does not carry another task's state. The retry button needs the same treatment, or a row first bound to a failed task and then reused for a successful one would keep showing retry. The failure branch then turns it on when canRetry allows. The success branch leaves it hidden, including the case where the output file is missing. That case keeps its fileNotFound message and hidden open area unchanged. Offering reconversion there is a separate question.

The holder now keeps retryButton as a field instead of a local, so bind can reach it. The click listener for it is attached on every bind together with the open and share listeners, which keeps a reused row acting on its current task. ClickListener gains a branch for ViewIds.retryButton. The cancelButton and openButton branches are untouched, so share and open taps behave as before. Its doc comment and the two comments in the holder that claim retry is never offered become false, and I am rewriting them. The class header comment is updated the same way.

Take a task with status NO_LEFT_SPACE_ERROR as an example. With the present lines, bind shows the fail icon and the noSpaceLeft error text in the error area, and hides the open area, while the retry button stays hidden from the constructor. With the new lines and no retry listener set, the row looks exactly the same. With a retry listener set, the retry button is also visible. A tap adds the task to the pending set, hides the button and calls onRetry with that task. Suppose the screen then sets the status to SUCCESS and calls notifyTaskChanged. The method returns true, the mark is gone, and the rebound row shows the success icon, the file info and the open area, with retry hidden.

Second example: a SUCCESS task whose output exists. Present and new behaviour match. The open area is visible, the success icon and file info are shown, and the retry button is GONE, now because bind resets it rather than because the constructor hid it once.

A few edge cases remain. Tasks whose retry is still pending when the screen is torn down simply disappear with the adapter. A second tap on a recycled view for the same pending task is refused by canRetry. If the listener is cleared while a retry is running, the eventual notifyTaskChanged still works, and rebinds the row without a retry button.

Tests should check the following. Without setRetryListener, no row ever shows the retry button. With it set, failed rows show it and successful rows, including those with a missing output file, do not. One tap calls onRetry exactly once, and a second tap before notifyTaskChanged calls nothing. notifyTaskChanged returns false for a task not in the list and true otherwise. A recycled row moving from a failed to a successful task loses its retry button.

@@ -4,8 +4,9 @@
  * caller's later changes to that list show up after the RecyclerView is notified.
  * onCreateViewHolder inflates a row and looks up its views once, and onBindViewHolder hands the
  * position to TaskViewHolder.bind, which reads the task from the shared list. Open and share taps
- * go through ClickListener to the TaskActionListener, and the retry button is hidden when each row
- * is created.
+ * go through ClickListener to the TaskActionListener. Failed rows also offer a retry button while a
+ * TaskRetryListener is set; a retry tap is passed on once and the button stays hidden for that task
+ * until the caller reports the outcome through notifyTaskChanged.
  */
 package app.evnomex.ui;
 
@@ -25,7 +26,10 @@
 import res.ViewIds;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import model.ConvertTask;
@@ -37,6 +41,11 @@
 
     private List<ConvertTask> tasks;
     private TaskActionListener listener;
+    private TaskRetryListener retryListener;
+    // Tasks whose retry was requested from a row and not yet reported back through
+    // notifyTaskChanged. Compared by identity because a retry changes the task's fields.
+    private final Set<ConvertTask> pendingRetries =
+        Collections.newSetFromMap(new IdentityHashMap<ConvertTask, Boolean>());
 
     public ConvertRecyclerAdapter(List<ConvertTask> tasks) {
         // Stores the caller's list without copying it, so getItemCount and bind read that same
@@ -62,6 +71,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives retry taps on failed rows. The retry button is only shown
+     * while a retry listener is set, so every row is bound again when it changes. Clearing it also
+     * forgets retries that are still pending.
+     */
+    public void setRetryListener(TaskRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (retryListener == null) {
+            pendingRetries.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that a task in the list has changed, typically after a retry has run. The
+     * task's pending retry mark is cleared and only its row is bound again. The task is found by
+     * identity; returns false if it is not in the list.
+     */
+    public boolean notifyTaskChanged(ConvertTask task) {
+        pendingRetries.remove(task);
+        int position = indexOfTask(task);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfTask(ConvertTask task) {
+        if (tasks == null || task == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canRetry(ConvertTask task) {
+        return retryListener != null
+            && task.status != ConvertTask.TaskStatus.SUCCESS
+            && !pendingRetries.contains(task);
+    }
+
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         holder.bind(position);
@@ -70,7 +125,8 @@
     /**
      * Sends the tap to the listener method chosen by the view id: the view with id cancelButton
      * shares and openButton opens. The listener is read at tap time, and a tap does nothing while
-     * it is null.
+     * it is null. A tap on retryButton goes to the retry listener only when the task can still be
+     * retried; the task is marked pending and the button hidden before onRetry is called.
      */
     private class ClickListener extends BaseClickListener {
 
@@ -90,6 +146,12 @@
             } else if (id == ViewIds.openButton) {
                 if (listener != null) {
                     listener.onOpen(task);
+                }
+            } else if (id == ViewIds.retryButton) {
+                if (canRetry(task)) {
+                    pendingRetries.add(task);
+                    v.setVisibility(View.GONE);
+                    retryListener.onRetry(task);
                 }
             }
         }
@@ -105,6 +167,7 @@
         ImageView statusIcon;
         FrameLayout errorArea;
         TextView errorText;
+        FrameLayout retryButton;
 
         TaskViewHolder(View view) {
             super(view);
@@ -119,9 +182,9 @@
             errorText = view.findViewById(ViewIds.errorText);
 
             // 隐藏重试按钮
-            FrameLayout retryButton = view.findViewById(ViewIds.retryButton);
-            // Hidden once per row here, and bind never shows it, so rows from this adapter never
-            // offer retry.
+            retryButton = view.findViewById(ViewIds.retryButton);
+            // Hidden when the row is created; bind shows it only for failed tasks while a retry
+            // listener is set and no retry is pending for the task.
             retryButton.setVisibility(View.GONE);
 
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), ColorIds.taskBackground));
@@ -152,11 +215,12 @@
             String fileName = FileExtensions.getFileName(task.outputPath);
             fileNameText.setText(fileName);
 
-            // Resets the error area, error text and info text first, so a reused row does not keep
-            // another task's error or details.
+            // Resets the error area, error text, info text and retry button first, so a reused row
+            // does not keep another task's error, details or retry offer.
             errorArea.setVisibility(View.GONE);
             errorText.setText(null);
             infoText.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
 
             if (success) {
                 File targetFile = new File(task.outputPath);
@@ -178,7 +242,8 @@
                 infoText.setVisibility(View.VISIBLE);
             } else {
                 // Of the non-success statuses, only the no-space error shows the error area; every
-                // other one shows just the fail icon with the open area hidden.
+                // other one shows the fail icon with the open area hidden. All of them offer retry
+                // when canRetry allows it.
                 if (task.status == ConvertTask.TaskStatus.NO_LEFT_SPACE_ERROR) {
                     errorText.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorIds.taskErrorColor));
                     errorText.setText(StringIds.noSpaceLeft);
@@ -186,12 +251,16 @@
                 }
                 statusIcon.setImageResource(DrawableIds.failIcon);
                 openArea.setVisibility(View.GONE);
+                if (canRetry(task)) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
             }
 
             // Listeners are attached again on every bind so that a reused row acts on its current
             // task.
             openButton.setOnClickListener(new ClickListener(task));
             shareButton.setOnClickListener(new ClickListener(task));
+            retryButton.setOnClickListener(new ClickListener(task));
         }
     }
 
@@ -199,4 +268,13 @@
         void onOpen(ConvertTask task);
         void onShare(ConvertTask task);
     }
+
+    /**
+     * Receives retry taps on failed rows. It is kept apart from TaskActionListener so existing
+     * implementations of that interface do not have to change. After the retry has run, the caller
+     * reports the outcome with notifyTaskChanged.
+     */
+    public interface TaskRetryListener {
+        void onRetry(ConvertTask task);
+    }
 }
